The topic list screen does not recover well when loading goes wrong. If the request ends through its error callback, the screen claims there are no topics and offers no way to retry. A success callback without a result does the same. A response whose topic list is missing would crash the screen. Any reason the request gives for a failure is thrown away. Tapping retry leaves the old button on screen, so it can be tapped again while the request is still running. Every way a load can go wrong should end in the retry state, with the reason shown when one is given.

The screen asks for the topic list once through `requestTopicList`. It decides what to show through a single flag. `loadSuccess` starts true. `onSuccess` sets it to true, `onFailure` sets it to false, and `onCompleted` reads it. Type 3 with the no-data text means nothing came back. Type 4 with the no-network guide and a retry button means the load failed. The weakness is in how the callbacks feed that flag.

`onError` is empty, so an error leaves `loadSuccess` at whatever it was. On a first load that is true. If `onCompleted` then runs, as it probably does for every outcome since the failure path already relies on it, the user sees the no-data text. That screen has no action button, so a network error looks like an empty forum and the only way out is to leave the screen. `onSuccess` has the same problem when `apiResult` is null. It sets `loadSuccess = true` before checking the result, then returns, and the user again gets "no data" for a response that carried nothing.

Inside `onSuccess` there is also an unguarded call. The code checks `topicListRsp != null` and then calls `topicListRsp.getTopicList().size()`. If the server sends a response object without a list, that throws a NullPointerException inside the callback. That is the worst outcome of all.

`onFailure` receives two codes and a message `s` and uses none of them. The failure view is built with empty content, so the user never learns why the load failed, and the log does not say either. Finally, the retry lambda calls `requestTopicList()` directly. The failure view with its button stays up until the next `onCompleted`, so nothing shows that a retry is running, and every extra tap starts another request.

My plan keeps the existing design of one flag, read in `onCompleted`, and fixes what feeds it. Both `onError` and `onFailure` will set `loadSuccess = false`. A null `apiResult` will also count as a failure, so the retry view appears. I considered building the failure view directly inside `onError` and `onFailure`. That would split the state decision across three callbacks, and the views might be set twice if `onCompleted` also runs. Keeping `onCompleted` as the one place that picks the empty view is simpler and matches the comment that already explains that arrangement.

To carry the reason, I add a `loadFailureMessage` field. Both failing callbacks set it from `s`. A small helper turns it into the content of the type 4 view: it returns the trimmed message when there is one and otherwise the empty string that is passed today. So a failure that gives no reason looks exactly as it does now. I reuse the existing `emptyview_no_network_with_guide` text for the button and add no new string resources, because those live outside this class. Both callbacks also log their codes and message through `LogController.logInfoWithTag`, the logger this class already uses, so the failure can be traced.

Because a retry reuses `requestTopicList`, the state must be reset at the start of each attempt. I set `loadSuccess` back to true and clear `loadFailureMessage` there. Otherwise a retry that ends some other way could still show the reason from the earlier failure. Resetting in `requestTopicList`, and not in the `onStart` callback, does not depend on whether `RequestManager` calls `onStart` at all. Its body is empty today, so I cannot tell.

The retry lambda becomes a block. It calls `showLoadingView()` first and then `requestTopicList()`. This swaps the button for the type 1 loading view, so there is nothing left to tap twice while the request runs. It also matches what the first load looks like, since `initViews` already shows the loading view before the first request. I do not add `showLoadingView()` inside `requestTopicList` itself, because the first call would then build the loading view twice.

For the response body, I read `getTopicList()` once into a local `List<TopicEntity>`, treating a null `topicListRsp` as a null list. Then I check that local for null and size. A missing list then behaves like an empty one: no items are added and the no-data view appears. That is right, because the request did succeed. This assumes `getTopicList()` returns a `List<TopicEntity>` or a subtype. That is probably so, given that its result goes straight into `topics.addAll` today. The comment about empty lists gets updated to mention missing lists too.

Two examples show the difference. Take `onError(500, "timeout", null)` followed by `onCompleted`. Today `loadSuccess` is still true, so the adapter gets a type 3 view with the no-data text and no button. With the fix, `loadSuccess` is false and `loadFailureMessage` is "timeout", so the adapter gets a type 4 view with content "timeout", the no-network guide on the button, and a handler that shows the loading view and requests again. Now take `onFailure(1, 2, "  ", null)`. Today that gives a type 4 view with empty content. With the fix it gives the same, because the blank message trims to nothing, and it now also logs the codes 1 and 2.

Some edge cases still need thought. If a retry finally succeeds, `onSuccess` appends to `topics`. That list can only be empty at that point, because the retry button is only offered after a failure, and a failed load never reaches `addAll`. So duplicates cannot arise this way and appending stays as it is. An `onSuccess` with a non-null `apiResult` but a null `topicListRsp` keeps `loadSuccess` true and shows no-data, just as an empty list does. The comments on `loadSuccess` and on `onCompleted` have to be updated, because they name only `onSuccess` and `onFailure` as the writers and describe the old retry button.

A test should pin down several things. After `onError`, the adapter's empty view must be type 4, not type 3. A null `apiResult` must lead to type 4. A response whose `getTopicList()` returns null must not throw and must leave the no-data view. The content must show the message from `onFailure` when it is not blank and be empty otherwise. Tapping retry must put the loading view in place before the new request starts. The existing choose-mode flow, which the test suite drives by starting this screen from a send screen, must keep working unchanged once topics load.

@@ -61,10 +61,15 @@
     private RequestManager topicRequest;
     private boolean chooseMode;
     /**
-     * Set by onSuccess and onFailure and read in onCompleted to pick which empty view to show; it
-     * starts true.
+     * Set by onSuccess, onFailure and onError and read in onCompleted to pick which empty view to
+     * show; it starts true and is reset to true at the start of every request.
      */
     private boolean loadSuccess = true;
+    /**
+     * The reason given by the last failed or errored request, shown on the failure empty view;
+     * null when the request did not say why.
+     */
+    private String loadFailureMessage;
 
     private void initTitleBar() {
         LogController.logInfoWithTag(TAG, "initTitleBar() ");
@@ -138,12 +143,17 @@
      */
     private void requestTopicList() {
         LogController.logInfoWithTag(TAG, "requestBBSTopicList()");
+        // Each attempt starts clean, so a retry is judged by its own outcome and never shows the
+        // reason left behind by the failure that offered it.
+        loadSuccess = true;
+        loadFailureMessage = null;
         topicRequest.requestBBSTopicList(new RequestManager.RequestCallback<TopicListRsp>() {
             @Override
             public void onCompleted() {
                 // The empty view set here replaces the loading one: after a success it carries the
-                // no-data text (type 3), and after a failure the no-network text (type 4) with a
-                // button that calls requestTopicList again.
+                // no-data text (type 3), and after a failure or an error the no-network text
+                // (type 4) with any reason the request gave, and a button that shows the loading
+                // view and calls requestTopicList again.
                 if (loadSuccess) {
                     topicAdapter.setEmptyView(buildEmptyView(
                             3,
@@ -152,24 +162,34 @@
                 } else {
                     topicAdapter.setEmptyView(buildEmptyView(
                             4,
-                            "",
+                            resolveFailureContent(),
                             getResources().getString(R.string.emptyview_no_network_with_guide),
-                            view -> requestTopicList()));
+                            view -> {
+                                // Swap the retry button for the loading view so the request cannot
+                                // be fired again while it is still running.
+                                showLoadingView();
+                                requestTopicList();
+                            }));
                 }
             }
 
             @Override
             public void onSuccess(ApiRequest apiRequest, ApiResult<TopicListRsp> apiResult, boolean b, Object o) {
-                loadSuccess = true;
                 if (apiResult == null) {
+                    // A success callback without a result carries nothing to show; treat it as a
+                    // failure so the retry view appears instead of the no-data text.
+                    loadSuccess = false;
+                    LogController.logInfoWithTag(TAG, "requestBBSTopicList() succeeded without a result");
                     return;
                 }
+                loadSuccess = true;
                 TopicListRsp topicListRsp = apiResult.getData();
-                // An empty list leaves the adapter without items, so the no-data empty view from
-                // onCompleted is what appears.
-                if (topicListRsp != null && topicListRsp.getTopicList().size() > 0) {
+                List<TopicEntity> topicList = topicListRsp == null ? null : topicListRsp.getTopicList();
+                // A missing or empty list leaves the adapter without items, so the no-data empty
+                // view from onCompleted is what appears.
+                if (topicList != null && topicList.size() > 0) {
                     // 相关话题
-                    topics.addAll(topicListRsp.getTopicList());
+                    topics.addAll(topicList);
                     // Topics are appended to the activity's list and the whole list is handed
                     // over, so the adapter holds everything received so far.
                     topicAdapter.replaceTopics(topics);
@@ -179,11 +199,17 @@
             @Override
             public void onFailure(int i, int i1, String s, Object o) {
                 loadSuccess = false;
+                loadFailureMessage = s;
+                LogController.logInfoWithTag(TAG, "requestBBSTopicList() failed, code: " + i + ", " + i1 + ", message: " + s);
             }
 
             @Override
             public void onError(int i, String s, Object o) {
-
+                // An error ends the request without topics just like a failure does, so it must
+                // lead to the retry view rather than the no-data text.
+                loadSuccess = false;
+                loadFailureMessage = s;
+                LogController.logInfoWithTag(TAG, "requestBBSTopicList() error, code: " + i + ", message: " + s);
             }
 
             @Override
@@ -210,6 +236,18 @@
     }
 
     /**
+     * 请求失败时空视图显示的原因
+     */
+    private String resolveFailureContent() {
+        // Only a non-blank reason from the request is shown; otherwise the content stays empty and
+        // the no-network guide on the button speaks for itself.
+        if (loadFailureMessage == null || loadFailureMessage.trim().isEmpty()) {
+            return "";
+        }
+        return loadFailureMessage.trim();
+    }
+
+    /**
      * 初始化沉浸式效果
      */
     private void initImmersionBar() {
